Two checks cast values they have not verified: the bandit spawn egg, and the bandit renderer along with its first layer. When registration goes wrong, these tests crash with a cast or index exception instead of failing with a message. Both checks should fail as clear assertions that say what is wrong.

In the registration test, the item looked up under bandits:bandit is cast straight to SpawnEggItem before its type is compared. The item registry probably answers a missing name with its default item rather than null. So if the egg is not registered, or something else took the name, the cast throws a ClassCastException. The report then points at the test's own cast, not at the missing or wrong egg. The renderer test has the same weakness three times over. renderers.get may return null, in which case the cast succeeds and layers then throws a NullPointerException. The renderer may not be a BipedRenderer, and the cast throws. The layer list may be empty, and get(0) throws. None of these reads as a failed expectation.

The fix is to assert each precondition before relying on it, using the assertTrue and assertNotNull the file already uses, each with a message. For the egg, one instanceof assertion is enough: a null or a default item fails it, and the message shows what was found. For the renderer, I check null, then the BipedRenderer type, then a non-empty layer list. After that I cast once into a local and keep the original get(0) instanceof BipedArmorLayer check. Nothing is loosened. The armor layer must still be the first layer, and the egg's type must still be the same object as the entity type.

Take a registry whose bandits:bandit item is the default air item. Today that gives a ClassCastException at ((SpawnEggItem) egg). Afterwards it gives an assertion failure reading "bandits:bandit is not a spawn egg: " followed by the item. Take a renderer map with no bandit entry. Today that gives a NullPointerException on .layers. Afterwards it gives "no renderer for bandits:bandit".

The egg comment does not say the egg is proven a spawn egg before its type is compared, so I reword it to match. The texture part of the renderer test stays as it is. When everything is registered correctly, the outcome is unchanged: every new assertion passes and the existing ones run as before.

@@ -47,8 +47,10 @@
 		assertEquals(1.8f, bandit.height);
 		assertEquals(EntityClassification.MONSTER, bandit.classification);
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bandits:bandit"));
-		// The egg shares the registry name bandits:bandit with the entity type, and its type must
-		// be the very same object.
+		// The egg shares the registry name bandits:bandit with the entity type. The item registry
+		// may answer a missing name with its default item rather than null, so the egg must first
+		// be shown to be a spawn egg; only then is its type checked to be the very same object.
+		assertTrue(egg instanceof SpawnEggItem, "bandits:bandit is not a spawn egg: " + egg);
 		assertSame(bandit, ((SpawnEggItem) egg).type);
 		assertNotNull(FoodItem.item);
 		assertSame(FoodItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bandits:food")));
@@ -74,7 +76,13 @@
 	void clientRendersTheBanditAsABipedWithArmorAndItsTexture() {
 		// A new Minecraft client over Host.server() builds the renderer map read here.
 		EntityRenderer renderer = new Minecraft(Host.server()).renderManager.renderers.get(BanditEntity.entity);
-		assertTrue(((BipedRenderer) renderer).layers.get(0) instanceof BipedArmorLayer);
+		// A missing renderer, one of another kind or one without layers must fail as an assertion
+		// naming the problem, not as an exception thrown from the cast or the lookup below.
+		assertNotNull(renderer, "no renderer for bandits:bandit");
+		assertTrue(renderer instanceof BipedRenderer, "bandit renderer is not a biped: " + renderer);
+		BipedRenderer biped = (BipedRenderer) renderer;
+		assertTrue(!biped.layers.isEmpty(), "bandit renderer has no layers");
+		assertTrue(biped.layers.get(0) instanceof BipedArmorLayer);
 		ResourceLocation texture = renderer.func_110775_a(Host.spawn(Host.world(Difficulty.NORMAL, 1), 0.5, 64, 0.5, 0, 0));
 		// The texture must be bandits:textures/yeet2.png, and the file must exist on the test
 		// classpath under assets/bandits/textures.
